Rows in the best-song list can show and act on state that is not theirs. When a reused row lands on a position with no song, it keeps the previous song's cover, name, singer and count, and its play button still plays under the old position. Without a play helper, tapping the button leaves it checked, and that mark follows the view to other songs. Rows already drawn also ignore a newly set helper.

A row without a song should be blank and inert, a tap that starts nothing should leave the button unchecked, and changing the helper should redraw the rows.

The adapter draws each row into a view that the list may have used before, so whatever it does not write stays from the last song. renderData handles a missing item by returning at once. That is safe for a fresh view, but for a recycled one it means that the cover, the texts, the count and the tags on the play button and the count view all survive.

The tags make this more than a cosmetic fault. onClick does not know which row it serves; it takes the holder from the button's tag and the position from the count view's tag. If those still belong to an earlier song, the button is live and points at that song's position, while the row itself stands for nothing.

Take a view last bound to position 7 and then handed to position 9, where there is no item. Under the present code it still reads as the song from 7, and a tap recovers 7, reports the play statistic unless 7 is already playing, calls togglePlay and records 7 as the playing position. With the new behaviour the row has empty texts and the default cover, both tags are null, and a tap ends with the button unchecked and no call to the helper.

The second source of stale state is the button. It is a CheckBox, and a CheckBox flips its own checked state before it calls the click listener. The field comment promises that without a helper the rows have no play state and the button does nothing, but onClick merely skips its body in that case, so the flip stands. renderData writes no checked state when there is no helper either, so a view tapped at position 2 and reused for position 11 arrives there checked. Afterwards the first tap is undone at once, and binding position 11 sets the button unchecked anyway.

I want the blank row to be written out explicitly in one method that mirrors what renderData writes for a song: cover, song name, singer, count, the two tags, the listener and the checked state. The alternative is to hide the whole convertView, but a hidden row still takes up space in a list, and every normal bind would then have to restore visibility. Resetting the same views keeps the two paths symmetrical.

The cover needs some care. Setting the default drawable directly on the image view would leave a Glide request from the previous song running, and it could finish later and paint the old cover over the blank row. Loading a null String through Glide into the same view replaces that request. I give the default album as both placeholder and error image, because a null model ends on the error path, and the failed-cover picture would be misleading on a row that never had a cover to fetch.

The blank row also has to keep the click listener. A view that is inflated for an empty position and never bound to a song has no listener at all today, so its button would flip on a tap with nobody to undo it. Registering the adapter there as well means that onClick sees the tap and puts the button back.

In onClick I put the check for a bound position and the check for a helper together, because they have the same outcome: nothing is started, so the button goes back to unchecked. Reading the position moves to a small method that returns NO_POSITION when the holder, the count view or the tag is missing. The cast to CheckBox is sound because the branch only runs for the ktv_play_btn id, which renderData already casts the same way.

That method also replaces the parse of the tag through a string with a fallback of 0. As long as renderData always sets both tags together, a tap does not normally reach the fallback. Once a row can be deliberately unbound, though, 0 is a dangerous answer, since it names the first song: a null tag turns into the text "null", which parseInt would presumably answer with 0. The tag is set from an int, so it is an Integer and an instanceof check reads it exactly; for a row bound at 4, both ways give 4. StringUtils then has no use left here, and its import goes.

The rest of the click path must keep its order. The statistic is still reported when nothing is playing or when another row is playing, togglePlay still gets the holder and null, and the position is still recorded after togglePlay on every effective click, including one that stops a row. When a helper is present I leave the checked state to it: renderPlayState remains the only thing called for a bound row, so I do not write a checked value that might compete with the helper's own drawing.

Setting the helper is the last gap. The setter only stores the reference, so rows drawn earlier keep the play state of the previous helper, or none, until something else redraws them. Now that rows without a helper are explicitly drawn unchecked, a helper arriving late should take effect at once. I call notifyDataSetChanged when the reference really changes and do nothing when the same one is passed again. The tomorrow list fragment sets its helper on the adapter it creates; if that happens before the adapter is attached to a list, the notification has no observer and costs nothing.

I considered reporting the empty row to the helper through renderPlayState as well, so that all play drawing would stay in one place. I decide against it: the helper works by position and holder, and if that position happened to be the playing one, it would probably draw a blank row as playing. Today renderData never passes an empty row to the helper, and it should stay that way. Unchecked is the CheckBox default and most likely what the helper uses for a stopped row, which is worth confirming on a device.

Whether empty positions occur often depends on getItemT and on what the server sends; a null entry inside the list is probably the usual way to get one. The existing branch already expects the case, so it should be handled properly rather than half handled, just as the singer field is cleared when the player is missing.

A test should bind a view to a song and then to a null item, and check that the three texts are empty, both tags are null, the button is unchecked, and a click makes no call on the helper. A second test should click a bound row without a helper and find it unchecked, then rebind the view to another song with the same result. A third should click row 4 with a helper and see togglePlay followed by setPlayingPosition(4). The last should set a helper with an observer registered and expect exactly one change notification, then none when the same helper is set again.

@@ -2,7 +2,8 @@
  * Renders a list of MatchBestSongInfo songs, delegating playback to a SongPlayHelper. Each row has
  * a rounded album cover, song name, singer nickname, sing count and a play toggle. renderData
  * stores the holder on the play checkbox and the position on the count view, so onClick can
- * recover both from the clicked button. The helper also draws each row's play state, and
+ * recover both from the clicked button. A row without an item is blanked and carries neither, so
+ * its button does nothing. The helper also draws each row's play state, and
  * getSongEntityList exposes the items as SongEntity objects through one reused list.
  */
 package com.zaltatro.ktv.android.discover.adapter;
@@ -30,7 +31,6 @@
 import com.zaltatro.ktv.android.song.entity.SongEntity;
 import com.zaltatro.ktv.android.song.helper.SongPlayHelper;
 import com.zaltatro.ktv.statistics.KtvStatistics;
-import com.zaltatro.ktv.framework.common.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +41,25 @@
 public class MatchBestSongAdapter extends BaseListAdapter2<MatchBestSongInfo> implements View.OnClickListener,ItemRenderer {
 
     /**
-     * Optional. Without it, rows render with no play state and the play button does nothing.
+     * Stands for a row that is not bound to any item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Optional. Without it, every play button is drawn unchecked and a tap leaves it unchecked.
      */
     private SongPlayHelper songActionListener;
 
+    /**
+     * Redraws the rows when the helper changes, because rows already drawn carry the play state of
+     * the previous helper, or none at all.
+     */
     public void setSongActionListener(SongPlayHelper songActionListener) {
+        if (this.songActionListener == songActionListener) {
+            return;
+        }
         this.songActionListener = songActionListener;
+        notifyDataSetChanged();
     }
 
     public MatchBestSongAdapter(Context context) {
@@ -68,6 +81,7 @@
     public void renderData(int position, View convertView, ViewHolder viewHolder) {
         MatchBestSongInfo item = getItemT(position);
         if (item == null) {
+            renderEmptyRow(viewHolder);
             return;
         }
         PlayerBase player = item.getPlayerBase();
@@ -104,36 +118,78 @@
             // The helper decides how this row's play state looks, using the position and the
             // holder.
             songActionListener.renderPlayState(position, viewHolder);
-        }
+        } else {
+            // A recycled button may still be checked from the row it served before.
+            playSong.setChecked(false);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item. The view may be a recycled one, so everything renderData
+     * writes for a song is reset here, including the tags that onClick reads.
+     */
+    private void renderEmptyRow(ViewHolder viewHolder) {
+        SquareImageView albumCover = (SquareImageView) viewHolder.getView(ViewIds.ktv_song_cover);
+        TextView songName = (TextView) viewHolder.getView(ViewIds.ktv_song_name);
+        TextView singerTv = (TextView) viewHolder.getView(ViewIds.ktv_user_name);
+        TextView playNum = (TextView) viewHolder.getView(ViewIds.ktv_play_num);
+        CheckBox playSong = (CheckBox) viewHolder.getView(ViewIds.ktv_play_btn);
+
+        // Goes through Glide so that a cover still loading for the previous song is dropped and
+        // cannot appear on the blank row later.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(DrawableRes.ktv_default_album)
+                .error(DrawableRes.ktv_default_album)
+                .into(albumCover);
+        songName.setText("");
+        singerTv.setText("");
+        playNum.setText("");
+        playNum.setTag(null);
+
+        playSong.setTag(null);
+        // Still listens for clicks, since onClick has to undo the check mark a tap leaves.
+        playSong.setOnClickListener(this);
+        playSong.setChecked(false);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==ViewIds.ktv_play_btn){
-            if (songActionListener != null) {
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                if(viewHolder==null){
-                    return;
-                }
-                TextView playNum = (TextView) viewHolder.getView(ViewIds.ktv_play_num);
-                if(playNum==null){
-                    return;
-                }
-
-                // Recovers the row position from the tag set in renderData, with 0 passed to
-                // parseInt as the fallback.
-                int position = StringUtils.parseInt(playNum.getTag()+"", 0);
-                // The play statistic fires only when nothing is playing or a different row is
-                // playing. Clicking the row that is already playing only toggles it.
-                if(!songActionListener.isPlaying()||songActionListener.getPlayingPosition()!=position){
-                    KtvStatistics.onEvent(mContext, "ktv_find_goldensong_play");
-                }
-                songActionListener.togglePlay(viewHolder, null);
-                // The playing position is recorded after togglePlay on every click, including the
-                // one that stops a row.
-                songActionListener.setPlayingPosition(position);
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = getBoundPosition(viewHolder);
+            if (songActionListener == null || position == NO_POSITION) {
+                // The CheckBox has already flipped itself by now. Nothing is started, so the
+                // check mark is taken back.
+                ((CheckBox) v).setChecked(false);
+                return;
             }
-        }
+
+            // The play statistic fires only when nothing is playing or a different row is
+            // playing. Clicking the row that is already playing only toggles it.
+            if(!songActionListener.isPlaying()||songActionListener.getPlayingPosition()!=position){
+                KtvStatistics.onEvent(mContext, "ktv_find_goldensong_play");
+            }
+            songActionListener.togglePlay(viewHolder, null);
+            // The playing position is recorded after togglePlay on every click that reaches the
+            // helper, including the one that stops a row.
+            songActionListener.setPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Recovers the row position from the tag set in renderData, or NO_POSITION if the row is not
+     * bound to an item.
+     */
+    private int getBoundPosition(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return NO_POSITION;
+        }
+        TextView playNum = (TextView) viewHolder.getView(ViewIds.ktv_play_num);
+        if (playNum == null || !(playNum.getTag() instanceof Integer)) {
+            return NO_POSITION;
+        }
+        return (Integer) playNum.getTag();
     }
 
     private List<SongEntity> cachedSongEntities;
